The in-app review prompt in the chat event handler is meant to be shown once, but its stored "review_asked" flag is written before the review request even starts. If that request fails, for example because the review service is missing on the device, the one chance is used up and the review is never offered again. The flag should only be recorded once a review request has actually succeeded, so that a later qualifying turn can try again. Two review requests for the same handler must still never run at the same time.

Today a ReviewRequest event refreshes content through sessionStore.refresh(true), reads the current ChatUiState, and goes on only when the turn is non-null and turn.getChanged() is true. It then checks "review_asked" in the store's SharedPreferences and, if unset, writes true with apply() before doing anything else. After that it builds a PlayReviewManager and ReviewHolder, logs the request, and either makes an already-failed task from an ApiException with status -1 when reviewService is null, or posts a ReviewRequestRunnable to the service's handler and takes the task from a TaskCompletionSource. The task's completion goes to a CompletionListener wrapping CallbackLambda(16, reviewHolder, caller).

The comment next to the write spells out the trade-off: the flag is written first, so a later request is skipped even if this one fails. That is the weakness. The null-service branch is a certain failure, and the posted request can also fail, yet either way the preference already says true. From then on every qualifying turn sees "review_asked" set and the review is never attempted again on that install, although nothing was ever shown.

Writing the flag early does one useful thing: it stops a second ReviewRequest from starting another request while the first is still on the handler thread, because the second emit sees the flag already set. If I only move the write into the completion path, that protection disappears. So I need two separate guards. The stored flag means "a review request has succeeded, never ask again". An in-memory reviewInFlight field on the handler means "a request is running now". The field is set before the request is built and cleared when the task completes, whatever the outcome.

I also considered writing the flag on success and on failures that look permanent, and leaving it unset only for transient ones. The only failure the code can tell apart itself is the null reviewService case, and a missing or unofficial store app can be fixed later by the user. Sorting error codes would mean leaning on ReviewErrorCodes semantics I have no reason to trust here. So I go with one rule: only Task.isSuccessful() writes the flag. The cost is that a device without the review service builds the error task, and logs one PlayCore error if that tag is loggable, on each qualifying turn. That seems acceptable, since it only happens on turns that changed something.

The review branch in emit is already deeply nested and mixes three concerns: deciding whether to ask, building the task, and handling completion. The flag and in-flight handling would make it deeper. I move the work into private methods. maybeStartReview(SharedPreferences) checks the stored flag and the in-flight field, sets the field, picks the application context or falls back to the activity, and builds the manager and holder. It then gets a task from requestReview(ReviewHolder) and attaches both listeners. requestReview keeps the logging, the null-service ApiException path and the posted runnable exactly as they are, returning a Task either way. onReviewRequestFinished clears the in-flight field and writes the flag only on success. In emit, the branch keeps the refresh, the ChatUiState read and the turn check, and then just calls maybeStartReview(store.prefs).

Everything a caller can observe outside the flag timing stays the same. The refresh still runs on every ReviewRequest. The turn condition is unchanged. A fresh PlayReviewManager and ReviewHolder are still built per request. The log texts, the -1 status, the detail string built from ReviewErrorCodes, and CallbackLambda(16, ...) inside CompletionListener(2, ...) all stay. The mode 1 constructor that StartFlowEffect uses keeps its signature, and the public fields keep their names and types. The new field is private and only touched in mode 1, so mode 0 is unaffected.

For the flag listener I attach a raw OnCompleteListener from com.google.android.gms.tasks, the library that already supplies Task and TaskCompletionSource, so only one import is added. Task's onComplete erases to onComplete(Task), which matches the raw style the file already uses for Task and HashMap. I attach it alongside the existing CompletionListener rather than changing CallbackLambda, whose job is to act on the result and which probably launches the review flow. Its internals are elsewhere, and this change is about the preference.

I add a private constant for the "review_asked" key so the read and the write cannot drift apart. The key text and the boolean value stay exactly as before, so installs that already stored true keep skipping the review. The "notif_asked" key in the permission branch is left alone, since it has nothing to do with this.

The first example is a device with no review service, where the preference is unset, a ReviewRequest arrives, and the turn has changed. Today the flag becomes true, the error task completes with status -1, CallbackLambda receives the failure, and every later ReviewRequest skips the review. Under the new lines reviewInFlight becomes true and the same error task reaches CallbackLambda. The flag listener then sees isSuccessful() false, clears reviewInFlight and writes nothing, so the next changed turn tries again.

The second example is two ReviewRequest events in quick succession on a device with a working review service. Today the first writes the flag and posts the runnable, and the second sees the flag and stops. Under the new lines the first sets reviewInFlight and posts the runnable, and the second sees reviewInFlight still true and returns without building anything. Once the first task succeeds, the listener clears the field and writes "review_asked" true with apply(), and every later request stops at the stored check, as before.

There are edge cases to keep in mind. The handler is created per collect call, so if the collecting effect restarts while a request is still running, the new instance starts with reviewInFlight false. It could then begin a second request before the first writes the flag. That needs a restart inside a short window, and the outcome is at worst one extra request, which I accept. The default addOnCompleteListener runs on the main thread, and the collector here is probably on the main thread too, so the in-flight field is read and written on one thread and needs no extra synchronisation. A request that succeeds but whose review UI then fails to launch still counts as asked; "succeeded" means the review request task succeeded.

Comments need updating. The file header says the review can start "once, guarded by a stored preference", which no longer describes the timing, so I reword it: the preference is written only on success and only one request runs at a time. The comment explaining the early write disappears with the early write, and the comment on the turn check drops the word "once", since the once-only rule now sits in maybeStartReview's doc comment. The comment saying both branches read their flags from the store's SharedPreferences stays true.

A test should pin down several things. With a failing task, "review_asked" stays unset and a second changed turn starts another request. With a succeeding task, the flag is true afterwards and later requests build no manager. A second ReviewRequest arriving before the first task completes starts nothing. sessionStore.refresh(true) runs for every ReviewRequest, including ones that are skipped. A null turn, or a turn whose getChanged() is false, never touches the preference or the in-flight state.

@@ -4,8 +4,9 @@
  * resets the create, list and video view models, runs a callback, shows a long toast and navigates
  * to "welcome". Mode 1 receives UiEvent values. A toast event shows its text. A permission request
  * runs the callback currently held in a MutableState and may raise a prompt flag. A review request
- * refreshes content and can start an in-app review once, guarded by a stored preference. The same
- * fields are cast to different types in each mode.
+ * refreshes content and can start an in-app review; a stored preference, written only when a
+ * review request succeeds, keeps it from starting again, and only one request runs at a time. The
+ * same fields are cast to different types in each mode.
  */
 package app.chat.actions;
 
@@ -54,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -75,6 +77,15 @@
      * field is cast.
      */
     public final int kind;
+
+    /** Preference key recording that an in-app review request has succeeded. */
+    private static final String REVIEW_ASKED_KEY = "review_asked";
+
+    /**
+     * True while a review request started by this handler has not completed yet; only used in
+     * mode 1, so a second review request cannot start alongside a running one.
+     */
+    private boolean reviewInFlight;
 
     /**
      * Mode 0 constructor, used for the session-ended path; navigator must be a NavHostController
@@ -155,62 +166,9 @@
                     // Takes the current ChatUiState snapshot; a null turn skips the review
                     // entirely.
                     Turn turn = ((ChatUiState) ((ChatViewModel) this.dataHolder).getStateView().getValue()).turn;
-                    // The in-app review is requested only once, after a turn that changed something.
+                    // The in-app review is considered only after a turn that changed something.
                     if (turn != null && turn.getChanged()) {
-                        SharedPreferences prefs2 = store.prefs;
-                        if (!prefs2.getBoolean("review_asked", false)) {
-                            // The flag is written before the request starts, so a later request is
-                            // skipped even if this one fails; apply writes it in the background.
-                            prefs2.edit().putBoolean("review_asked", true).apply();
-                            Activity caller = (Activity) this.videoHandler;
-                            Intrinsics.checkNotNullParameter(caller, "activity");
-                            // Uses the application context when there is one and falls back to the
-                            // activity itself.
-                            Context context = caller.getApplicationContext();
-                            if (context == null) {
-                                context = caller;
-                            }
-                            // A new manager and holder are built for each review request; nothing
-                            // is kept between requests.
-                            PlayReviewManager manager = new PlayReviewManager(context);
-                            ReviewHolder reviewHolder = new ReviewHolder(manager);
-                            Object[] logArgs = {((PlayReviewManager) reviewHolder.manager).packageName};
-                            PlayLogger playLogger = PlayReviewManager.logger;
-                            playLogger.log("requestInAppReview (%s)", logArgs);
-                            ReviewService reviewService = ((PlayReviewManager) reviewHolder.manager).reviewService;
-                            Task task;
-                            // With no review service, the code builds the task from an
-                            // ApiException with status -1 instead of posting a request.
-                            if (reviewService == null) {
-                                Object[] noArgs = new Object[0];
-                                // Level 6 is Log.ERROR, so the message is written only when error
-                                // logging is enabled for the "PlayCore" tag.
-                                if (Log.isLoggable("PlayCore", 6)) {
-                                    Log.e("PlayCore", PlayLogger.formatMessage(playLogger.tag, "Play Store app is either not installed or not the official version", noArgs));
-                                }
-                                Locale locale = Locale.getDefault();
-                                Integer errorCode = Integer.valueOf(-1);
-                                HashMap messages = ReviewErrorCodes.messages;
-                                // An empty detail is used when the message table has no entry for
-                                // -1.
-                                String detail = !messages.containsKey(Integer.valueOf(-1)) ? "" : (String) messages.get(Integer.valueOf(-1)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrorCodes.urls.get(-1)) + ')';
-                                task = com.google.crypto.tink.shaded.protobuf.s0_2.z(new com.google.android.gms.common.api.ApiException(new Status(-1, String.format(locale, "Review Error(%d): %s", errorCode, detail))));
-                            } else {
-                                // The same completion source is given to both the callback and the
-                                // runnable, and the returned task completes through it.
-                                TaskCompletionSource completer = new TaskCompletionSource();
-                                ReviewCallback reviewCallback = new ReviewCallback((PlayReviewManager) reviewHolder.manager, completer, completer);
-                                ReviewRequestRunnable requestTask = new ReviewRequestRunnable(reviewService, completer, completer, reviewCallback);
-                                // The request runs on the review service's handler thread, so emit
-                                // returns without waiting for it.
-                                reviewService.getHandler().post(requestTask);
-                                task = completer.getTask();
-                            }
-                            // Both the in-process and the error task lead to this same completion
-                            // handler, which gets the holder and the activity.
-                            CallbackLambda callbackAction = new CallbackLambda(16, reviewHolder, caller);
-                            task.addOnCompleteListener(new CompletionListener(2, callbackAction));
-                        }
+                        maybeStartReview(store.prefs);
                     }
                 } else {
                     // Any other effect throws, so each new UiEvent type needs a branch here.
@@ -220,4 +178,85 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the in-app review unless a review request has already succeeded or one started by
+     * this handler is still running. The "review_asked" flag is written only when the request
+     * completes successfully, so a failed request leaves the chance for a later turn.
+     */
+    private void maybeStartReview(SharedPreferences prefs) {
+        if (prefs.getBoolean(REVIEW_ASKED_KEY, false) || this.reviewInFlight) {
+            return;
+        }
+        this.reviewInFlight = true;
+        Activity caller = (Activity) this.videoHandler;
+        Intrinsics.checkNotNullParameter(caller, "activity");
+        // Uses the application context when there is one and falls back to the activity itself.
+        Context context = caller.getApplicationContext();
+        if (context == null) {
+            context = caller;
+        }
+        // A new manager and holder are built for each review request; nothing is kept between
+        // requests.
+        PlayReviewManager manager = new PlayReviewManager(context);
+        ReviewHolder reviewHolder = new ReviewHolder(manager);
+        Task task = requestReview(reviewHolder);
+        // Records the outcome: the in-flight guard is always released, the flag only on success.
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                onReviewRequestFinished(prefs, completed);
+            }
+        });
+        // Both the in-process and the error task lead to this same completion handler, which gets
+        // the holder and the activity.
+        CallbackLambda callbackAction = new CallbackLambda(16, reviewHolder, caller);
+        task.addOnCompleteListener(new CompletionListener(2, callbackAction));
+    }
+
+    /**
+     * Builds the review request task. With no review service the task is built from an
+     * ApiException with status -1 instead of posting a request; otherwise the request is posted to
+     * the review service's handler thread and the task completes through the completion source.
+     */
+    private static Task requestReview(ReviewHolder reviewHolder) {
+        Object[] logArgs = {((PlayReviewManager) reviewHolder.manager).packageName};
+        PlayLogger playLogger = PlayReviewManager.logger;
+        playLogger.log("requestInAppReview (%s)", logArgs);
+        ReviewService reviewService = ((PlayReviewManager) reviewHolder.manager).reviewService;
+        if (reviewService == null) {
+            Object[] noArgs = new Object[0];
+            // Level 6 is Log.ERROR, so the message is written only when error logging is enabled
+            // for the "PlayCore" tag.
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore", PlayLogger.formatMessage(playLogger.tag, "Play Store app is either not installed or not the official version", noArgs));
+            }
+            Locale locale = Locale.getDefault();
+            Integer errorCode = Integer.valueOf(-1);
+            HashMap messages = ReviewErrorCodes.messages;
+            // An empty detail is used when the message table has no entry for -1.
+            String detail = !messages.containsKey(Integer.valueOf(-1)) ? "" : (String) messages.get(Integer.valueOf(-1)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrorCodes.urls.get(-1)) + ')';
+            return com.google.crypto.tink.shaded.protobuf.s0_2.z(new com.google.android.gms.common.api.ApiException(new Status(-1, String.format(locale, "Review Error(%d): %s", errorCode, detail))));
+        }
+        // The same completion source is given to both the callback and the runnable, and the
+        // returned task completes through it.
+        TaskCompletionSource completer = new TaskCompletionSource();
+        ReviewCallback reviewCallback = new ReviewCallback((PlayReviewManager) reviewHolder.manager, completer, completer);
+        ReviewRequestRunnable requestTask = new ReviewRequestRunnable(reviewService, completer, completer, reviewCallback);
+        // The request runs on the review service's handler thread, so emit returns without
+        // waiting for it.
+        reviewService.getHandler().post(requestTask);
+        return completer.getTask();
+    }
+
+    /**
+     * Releases the in-flight guard and, only when the review request succeeded, marks the review
+     * as asked; apply writes the flag in the background.
+     */
+    private void onReviewRequestFinished(SharedPreferences prefs, Task completed) {
+        this.reviewInFlight = false;
+        if (completed.isSuccessful()) {
+            prefs.edit().putBoolean(REVIEW_ASKED_KEY, true).apply();
+        }
+    }
 }
